A document upload that cannot succeed is retried without end. Every run that finishes without a document, whether from an error or an empty answer, asks the job manager to try again, so a scan the server always refuses keeps costing battery and traffic and never comes to rest. The job should give up for good after twelve attempts and send one final crash report that says so and carries the last error, if there was one. A run that is merely interrupted must never be the one that ends the job. Successful sends and earlier retries stay as they are.

The end of the job is a single decision. onRunJob takes a boolean from sendDocument and maps true to SUCCESS and false to RESCHEDULE. The comment beside it admits that false stands for an error, an empty stream and an interruption alike. Nothing in that method looks at how many times the same upload has already been tried, so there is no path that leads to a final failure.

That is fine for a server that is down for a minute. It is wrong for a scan that will be refused every time, for instance because its group no longer exists or its content is rejected. Such a job reschedules itself, waits, fails in the same way and reschedules again. The growing wait makes this less frequent but never ends it, and each round uploads the scan again.

The job manager already keeps the number I need. Params offers getFailureCount, which as I understand the library starts at zero and goes up by one each time a run asks to be rescheduled. Reading it avoids keeping a counter of my own. An attempt number inside the extras is the other obvious route, but extras belong to the request as it was built, and changing them between runs would mean scheduling a fresh request by hand and losing the backoff that comes with RESCHEDULE.

A plain boolean is no longer enough, because the interruption has to be told apart from a real failure. An interrupted thread says nothing about whether the server would take the document, so it should never be the reason for dropping a scan. I therefore let sendDocument return a small private enum with SENT, FAILED and INTERRUPTED. Two booleans would also do it, but they allow a combination that has no meaning, and the names make the switch in onRunJob read like the rule itself.

Take a run with a failure count of 0 whose upload ends in an error. Today sendDocument returns false and the result is RESCHEDULE. With the limit, the outcome is FAILED, the attempt number is 0 + 1 = 1, which is below 12, and the result is still RESCHEDULE. Now take the same error with a failure count of 11. Today that is RESCHEDULE once more, as it would be at 50 or 500. With the limit, the attempt number is 12, which is not below 12, so the job reports that it gives up and returns FAILURE.

The value of the limit is a trade between waste and lost scans, because giving up means the document is not sent by this job any more. The wait starts at 20 seconds and grows exponentially. If it doubles each time, the eleven waits between twelve attempts add up to roughly eleven hours, a little less if the library caps a single wait. That should carry an upload through an ordinary outage. A limit of three or five would be over within minutes, which is too eager for something the user scanned by hand. The connected-network rule also helps, since time spent offline should mostly not use up attempts.

I considered deciding by the kind of error, retrying connection trouble for ever and dropping everything else at once. That needs knowledge of which exceptions the repository passes on, and I would only be guessing at them here. A wrong guess would throw away a scan on its first hiccup. A count treats every failure the same, needs no such knowledge and also covers the empty stream, which has no exception to classify at all.

Giving up silently would be worse than retrying, so the final failure needs a trace. logError already records each send error with Crashlytics, but those reports look the same whether or not another try follows, and an empty stream produces none. I record one IllegalStateException with the attempt count in its message and the last error as its cause. The message leaves out the document name and group, since those may be personal. A notification to the user would be welcome too, but it needs wording and a string resource, so it is better handled as its own piece of work.

To have that cause at hand, the error must be stored before onRunJob resumes. logError is the wrong place, because it is subscribed below observeOn and runs on the main scheduler, while the latch opens without waiting for the main thread. onRunJob could then read the field too early. A doOnError next to doOnNext, above doFinally, sets it on the upstream side before the latch counts down. The latch also makes the write visible to the job thread, so the field needs no volatile.

An empty stream leaves lastError null. The IllegalStateException constructor accepts a null cause, so the report then carries only the message. A stream that emits a document and then errors still has the sent flag set, so it remains SENT and gives SUCCESS just as it does now. The stored error is simply not read in that case.

Interruption keeps its present result. The catch block still restores the interrupt flag, and INTERRUPTED maps to RESCHEDULE whatever the count is. One subtlety remains: the job manager probably raises its count for that reschedule as well, so an interrupted run can bring a later real failure closer to the limit. I accept this, because twelve attempts leave room for a few interruptions, and the alternative is a second counter that has to survive between runs.

Jobs that are already waiting on a device are affected too. One that has failed thirty times gets another full attempt, because the upload runs before the count is looked at. If that fails, the attempt number is 31, the job ends and the report says 31. That seems right to me: nothing is dropped without a last try. Callers notice no difference when scheduling, since DocumentJobScheduler still passes the same name, group and two file strings.

A test should pin down the boundary more than anything else: an error with a failure count of 10 gives RESCHEDULE, and with 11 gives FAILURE and one giving-up report whose cause is that error. An empty stream at 11 should give FAILURE with a null cause. An interrupted run at 11 should still give RESCHEDULE, and a run that emits a document at 11 should give SUCCESS. Together these cover every branch of the new decision. The comments that promise a retry for every failed send also have to be corrected, because they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * a document. buildJobRequest packs the name, group and file strings into the request extras. When
  * the job manager later calls onRunJob, parseParameters reads them back and sendDocument runs the
  * upload, blocking the job thread until the stream ends. A send that emits at least one document
- * returns SUCCESS. An error, an empty stream or an interruption returns RESCHEDULE, so the job
- * manager tries again under the backoff rule.
+ * returns SUCCESS. An error or an empty stream returns RESCHEDULE, so the job manager tries again
+ * under the backoff rule, until MAX_ATTEMPTS is reached. Then the job reports that it gives up and
+ * returns FAILURE, which ends the retries. An interruption always returns RESCHEDULE.
  */
 package document;
 
@@ -25,10 +26,32 @@
 
 public class SendDocumentJob extends com.evernote.android.job.Job {
 
+    /**
+     * Number of the attempt after which a failed send is no longer retried. With the exponential
+     * backoff this spreads the attempts over several hours, so a passing outage does not cost the
+     * user a scan.
+     */
+    private static final int MAX_ATTEMPTS = 12;
+
+    /**
+     * How one run of the upload ended.
+     */
+    private enum Outcome {
+        // The repository emitted at least one document.
+        SENT,
+        // The stream ended with an error or without any document.
+        FAILED,
+        // The job thread was interrupted while it waited for the stream.
+        INTERRUPTED
+    }
+
     private final DocumentDataRepository documentRepository;
     private final ExecutorsModule schedulers;
     private final NotificationHelper notifier;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // The error that ended the send, or null. Written before the latch in sendDocument opens and
+    // read only after it.
+    private Throwable lastError;
 
     public SendDocumentJob(DocumentDataRepository documentRepository,
                            ExecutorsModule schedulers,
@@ -46,17 +69,23 @@
         showDocumentNotification();
     }
 
-    private boolean sendDocument(PostParameterSendDocumentScan parameter) {
+    /**
+     * Runs the upload and blocks until it has ended. Whether a failed send is tried again is
+     * decided in onRunJob.
+     */
+    private Outcome sendDocument(PostParameterSendDocumentScan parameter) {
         // The send runs on provideIoScheduler and its result is handled on
         // provideMainScheduler.
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         // A one-element array, so the lambda can set the flag. It becomes true as soon as the
         // repository emits any document.
         final boolean[] sent = {false};
-        // doOnNext and doFinally sit above observeOn, so they run on the IO thread. The latch
-        // therefore opens on success, error or disposal without waiting for the main thread.
+        // doOnNext, doOnError and doFinally sit above observeOn, so they run on the IO thread. The
+        // latch therefore opens on success, error or disposal without waiting for the main thread,
+        // and lastError is set before it opens.
         disposables.add(documentRepository.sendDocumentScan(parameter)
                 .doOnNext(document -> sent[0] = true)
+                .doOnError(throwable -> lastError = throwable)
                 .doFinally(done::countDown)
                 .observeOn(schedulers.provideMainScheduler())
                 .subscribeOn(schedulers.provideIoScheduler())
@@ -65,12 +94,12 @@
             // Blocks the job's own thread until the stream has finished in any way.
             done.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and counts the send as failed, which onRunJob turns into
-            // RESCHEDULE.
+            // Restores the interrupt flag. The interruption says nothing about the upload itself,
+            // so onRunJob always turns it into RESCHEDULE.
             Thread.currentThread().interrupt();
-            return false;
+            return Outcome.INTERRUPTED;
         }
-        return sent[0];
+        return sent[0] ? Outcome.SENT : Outcome.FAILED;
     }
 
     public static JobRequest buildJobRequest(final String name,
@@ -86,8 +115,9 @@
         extras.putString("document_group", groupId);
 
         // Runs 5 to 10 seconds after scheduling, and only on a connected network. On reschedule
-        // the wait starts at 20 seconds and grows exponentially. With requirements enforced, the
-        // network rule must hold when the job runs.
+        // the wait starts at 20 seconds and grows exponentially; onRunJob stops rescheduling failed
+        // sends at MAX_ATTEMPTS. With requirements enforced, the network rule must hold when the
+        // job runs.
         return new JobRequest.Builder("document")
                 .setExecutionWindow(TimeUnit.SECONDS.toMillis(5),
                         TimeUnit.SECONDS.toMillis(10))
@@ -99,8 +129,8 @@
     }
 
     private void logError(final Throwable throwable) {
-        // Send errors arrive here and are only recorded with Crashlytics. The retry comes from the
-        // sent flag staying false in sendDocument.
+        // Send errors arrive here and are only recorded with Crashlytics. Whether another attempt
+        // follows is decided in onRunJob, from the outcome of sendDocument.
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
@@ -127,8 +157,34 @@
 
     @Override
     protected Result onRunJob(Params params) {
-        boolean result = sendDocument(parseParameters(params.getExtras()));
-        // false stands for an error, an empty stream and an interruption alike.
-        return result ? Result.SUCCESS : Result.RESCHEDULE;
+        Outcome outcome = sendDocument(parseParameters(params.getExtras()));
+        switch (outcome) {
+            case SENT:
+                return Result.SUCCESS;
+            case INTERRUPTED:
+                return Result.RESCHEDULE;
+            default:
+                return retryOrGiveUp(params.getFailureCount());
+        }
+    }
+
+    /**
+     * Picks the result of a failed send. The failure count covers the earlier runs only, so the
+     * run that has just failed is added to it.
+     */
+    private Result retryOrGiveUp(int earlierFailures) {
+        int attempts = earlierFailures + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.RESCHEDULE;
+        }
+        reportGivingUp(attempts);
+        return Result.FAILURE;
+    }
+
+    private void reportGivingUp(int attempts) {
+        // The cause is null when the stream ended empty. The document name and group are left out
+        // of the message on purpose, as they may be personal.
+        logError(new IllegalStateException(
+                "Document upload given up after " + attempts + " attempts", lastError));
     }
 }
